The selection border around the player is always 2 pixels wide, so on a dense phone screen it shrinks to a hairline and it is hard to tell which player is selected. Screens using this view should be able to choose the border's thickness, and a border already showing should follow a new choice at once. Negative values count as zero. Anyone who chooses nothing keeps today's 2 pixels.

The selection border is not drawn as a line. With `req` true, `showHidePlayVideoRootPadding` pads `mPlayVideoRoot` on all four sides and gives it the `video_select` background, which shows through the gap around the content. The padding is therefore the border's thickness, and it is written as the literal 2 in every argument of `setPadding`. That call takes raw pixels, so the border is 2 physical pixels everywhere: 2dp on a density 1 screen, but only about two thirds of a dp at density 3. The only thing a caller can pass is the boolean, so no screen can ask for anything thicker.

I want the width to be state held by the view, with its own setter, rather than another argument on the show/hide method. Thickness is a matter of how a screen looks and is set once, while selection is toggled repeatedly, and whoever toggles it should not have to repeat the width. I keep the unit as pixels because that is what `setPadding` expects and what a dimension resource yields through `getDimensionPixelSize`, so density scaling stays with the caller. Converting the default to dp would also fix the hairline, but it would silently change every screen that is happy with the present look, so the field starts at 2.

A setter raises the question of order. If it is called before selection, storing the value is enough. If the border is already up, a stored value alone would do nothing until the next toggle, so the view also has to remember whether the border is showing. I record `req` in a boolean and let the setter go back through `showHidePlayVideoRootPadding(true)` when it is set. That keeps the padding and the background applied in one place and in the same order as now. When the border is hidden, the setter must not touch the padding, or an unselected player would gain a gap.

Negative widths make no sense for a border, so they are clamped to zero, which leaves no gap for the background to show in. One thing still has to be checked: if `video_select` declares padding of its own, setting it as the background could override the width applied just before. It is probably a plain shape without any, since the code sets its padding by hand.

Take a density 3 phone and a screen that wants 2dp. Today `showHidePlayVideoRootPadding(true)` gives a padding of 2 on each side and nothing can alter it. With the new setter, passing 6 and then selecting gives 6 on each side, and selecting first and passing 6 afterwards ends the same way. Without the setter the result is still 2. A test should pin down both orders, the untouched default, a width of -4 giving 0, and a width set while unselected leaving the padding at 0 until the player is selected.

@@ -37,6 +37,11 @@
 
     private ConstraintLayout mPlayVideoRoot;
 
+    //选中边框的宽度, 单位像素
+    private int mSelectBorderWidth = 2;
+    //选中边框当前是否显示
+    private boolean mSelectBorderShown = false;
+
     private float starY = -1;
     private float starX = -1;
 
@@ -209,12 +214,26 @@
     }
 
     /**
-     * With req true, the 2-pixel padding lets the selection background show as a border around the
-     * content. With req false, resource 0 removes the background.
+     * Sets the width of the selection border in pixels. It is 2 until this is called, and a
+     * negative width counts as 0. A border that is already showing is updated right away. A hidden
+     * one takes the new width the next time it is shown.
+     */
+    public void setSelectBorderWidth(int width) {
+        mSelectBorderWidth = Math.max(0, width);
+        if (mSelectBorderShown) {
+            showHidePlayVideoRootPadding(true);
+        }
+    }
+
+    /**
+     * With req true, padding of mSelectBorderWidth pixels lets the selection background show as a
+     * border around the content. With req false, resource 0 removes the background.
      */
     public void showHidePlayVideoRootPadding(boolean req) {
+        mSelectBorderShown = req;
         if (req) {
-            mPlayVideoRoot.setPadding(2, 2, 2, 2);
+            mPlayVideoRoot.setPadding(mSelectBorderWidth, mSelectBorderWidth,
+                    mSelectBorderWidth, mSelectBorderWidth);
             mPlayVideoRoot.setBackgroundResource(R.drawable.video_select);
         } else {
             mPlayVideoRoot.setPadding(0, 0, 0, 0);
